The account creation route for a one-time action token is built inline inside the navigation block, so it can only be produced by navigating. Anything else that needs the same route, such as a deep link builder, a screen that wants to compare the current route, or a unit test of the placeholder and empty-token rules, has to copy the string logic and hope it stays in step. Please make the route for a token, or for a ConfirmOneTimeAction, available on its own. Navigation must keep using exactly the same route and behave exactly as it does today.

Today `invokeSuspend` builds the route and its direction in one expression. It reads `digitallySignedToken` from the `ConfirmOneTimeAction` held in `L$0` and calls `re.m_2.g` on it with the name "digitallySignedToken". It then appends one of three encodings to "account_creation_screen/" inside a nested conditional. The result goes to `z4.f_2.I`, and that direction is handed to `navigateClearing`. The route string never exists as a value outside that expression, so nothing can get at it without running the block and navigating.

The rules for encoding are also the part of the class most worth pinning down. A token equal to the literal "{digitallySignedToken}" becomes "%02def%03" followed by `r_2.z` of the token. An empty token becomes "%02%03". Any other token becomes `r_2.z` of itself. The placeholder test runs before the empty test. All of this sits in a chained ternary inside a `StringBuilder` call and is described only by comments, so it is easy to misread and hard to check.

I want a public static method that takes the token and returns the finished route string. It should run the same `re.m_2.g` call first and then pick the encoding with an if / else-if / else in the same order: placeholder first, then empty, then the rest. I also want an overload that takes a `ConfirmOneTimeAction` and reads its `digitallySignedToken`, since that action is what callers normally hold and it is what `n` receives. `invokeSuspend` then just wraps the helper's result with `z4.f_2.I`, so the block and any outside caller cannot drift apart. I considered storing the last built route on the instance after navigating. That would still force a navigation to learn the route, and it would add state to a block that `create` rebuilds every time, so a static function is the cleaner shape.

The helper returns the plain String rather than the `L7.k_2` direction. Some callers want only the text, and I prefer not to commit to how `z4.f_2.I` behaves outside this one call. Callers that need a direction can wrap it the same way `invokeSuspend` does. The `re.m_2.g` call moves into the helper so that outside callers get the same treatment of the token as navigation does. Inside `invokeSuspend` it still runs after the cast and the `destination` lookup, so the order of work there is unchanged. The worked-route and placeholder comments move with the logic onto the helper, and the class header gains a sentence that says the route can be built without navigating. That keeps every comment true.

Take two examples. For an empty token, the current lines produce "account_creation_screen/%02%03", and the helper returns the same string, which the block then turns into a direction and navigates to. For the token abc, the current lines produce "account_creation_screen/" followed by `r_2.z("abc")`, and the helper builds exactly that by concatenation. For the literal "{digitallySignedToken}", both versions give "account_creation_screen/%02def%03" followed by `r_2.z` of the placeholder, because the placeholder branch is still checked before the length check.

A placeholder token is not empty, so the order of those two checks only matters for readability. Even so, I keep it as it is so that the structure matches the old expression exactly. A null action passed to the overload would fail on the field read, the same way a null `L$0` would fail today in the block. I add no special handling for it.

Nothing else changes for callers: the constructor, `create`, `n` and the `navigateClearing` arguments stay as they are. A test should cover three things. First, the route for an empty token is exactly "account_creation_screen/%02%03". Second, the placeholder token keeps its "%02def%03" prefix and does not fall into the empty branch. Third, the route for an ordinary token begins with "account_creation_screen/", is followed by `r_2.z` of the token, and matches whether it is built from the String or from a `ConfirmOneTimeAction` carrying that token.

@@ -3,7 +3,8 @@
  * account creation screen with the action's token in the route. n builds a fresh instance through
  * create, which stores the action in L$0, and then calls invokeSuspend once, with no suspension
  * point. Navigation goes through navigateClearing, using the state store and navigation options
- * captured at construction.
+ * captured at construction. The route itself can be built without navigating through routeFor,
+ * which navigation also uses.
  */
 package terms2;
 
@@ -43,14 +44,7 @@
         o0_2.g0(obj);
         String digitallySignedToken = ((ConfirmOneTimeAction) this.L$0).digitallySignedToken;
         AccountCreationScreenDestination destination = AccountCreationScreenDestination.INSTANCE;
-        re.m_2.g(digitallySignedToken, "digitallySignedToken");
-        // A token equal to the placeholder, or an empty one, is wrapped in marker characters
-        L7.k_2 direction = z4.f_2.I(new StringBuilder("account_creation_screen/")
-                .append("{digitallySignedToken}".equals(digitallySignedToken) ? "%02def%03".concat(r_2.z(digitallySignedToken))
-                : digitallySignedToken.length() == 0 ? "%02%03" : r_2.z(digitallySignedToken)).toString());
-        // Worked routes: an empty token gives account_creation_screen/%02%03, and a token such as
-        // abc gives account_creation_screen/ followed by r_2.z of abc. The placeholder test runs
-        // before the empty test.
+        L7.k_2 direction = z4.f_2.I(routeFor(digitallySignedToken));
         navigation.Navigation.navigateClearing(this.$stateStore, direction, true, this.$navOptions);
         return x_2.a;
     }
@@ -62,4 +56,30 @@
         navigateToAccountCreation.invokeSuspend(unit);
         return unit;
     }
+
+    /*
+     * Builds the account creation route for the token carried by the action, without navigating.
+     */
+    public static String routeFor(ConfirmOneTimeAction action) {
+        return routeFor(action.digitallySignedToken);
+    }
+
+    /*
+     * Builds the account creation route for a token, without navigating. A token equal to the
+     * placeholder, or an empty one, is wrapped in marker characters. Worked routes: an empty token
+     * gives account_creation_screen/%02%03, and a token such as abc gives account_creation_screen/
+     * followed by r_2.z of abc. The placeholder test runs before the empty test.
+     */
+    public static String routeFor(String digitallySignedToken) {
+        re.m_2.g(digitallySignedToken, "digitallySignedToken");
+        String encodedToken;
+        if ("{digitallySignedToken}".equals(digitallySignedToken)) {
+            encodedToken = "%02def%03".concat(r_2.z(digitallySignedToken));
+        } else if (digitallySignedToken.length() == 0) {
+            encodedToken = "%02%03";
+        } else {
+            encodedToken = r_2.z(digitallySignedToken);
+        }
+        return "account_creation_screen/" + encodedToken;
+    }
 }
